The exchange-rate panel shows the "T.C.P" rate only when that entry is first or second in the returned list. Anywhere later, the second entry's buy and sell values appear as if they were the right ones, which misleads someone moving money between currencies. The panel should show the "T.C.P" rate wherever it sits, passing over entries without a code, and keep using the second entry when none matches.

The success handling for exchange rates picks its entry by position. It compares the code of the first entry with "T.C.P" and, if that fails, takes the second entry without looking at its code at all. That is right for a two-entry list that holds the wanted rate in either place, but the code never checks that assumption. Once the list has a third entry, or the order changes, the fragment can show a buy and sell pair that belongs to some other code, and nothing on the screen tells the user so.

Take a list coded X, Y, T.C.P with buy values 500, 505 and 498. Under the present lines the first code does not match, so buyRateText gets 505 and sellRateText gets the sell value of Y. With a search by code the index comes out as 2, and buyRateText gets 498 with the matching sell value. For a list coded T.C.P, Y both versions use index 0, and for X, T.C.P both use index 1, so the arrangements that work today give the same texts.

I want the choice of entry in a small private method that returns an index, with the two setText calls written once after it. Adding another else-if for the third position would only move the same assumption one step along. Returning an index rather than an entry also lets the fallback stay exactly what it is now: if nothing matches, the method answers 1 and the caller reads the second entry. I considered leaving the texts blank or raising an error when the code is absent, but that would take rates away from a response that fills the panel today, and that is a separate decision.

Missing values need some care, because the search now reads codes that were never read before. If it called equals on each code, a second entry with a null code would throw, although today its rates are displayed. So the comparison starts from the literal, and a null entry is passed over too. This has one visible side effect: a first entry with a null code currently throws and ends in the catch block, whereas now the search simply continues past it. A single entry with another code still fails with an IndexOutOfBoundsException on reading index 1, and an empty list still fails the same way, so both still reach the catch block. If the code appears twice, the earliest one wins.

The comment above the lookup describes the first-or-second rule and would become false, so it has to be rewritten. OwnTransfersFragment constructs this observer with modes 0 and 1, and the constructor is unaffected. A test should pin the match at the first, second and third positions, the fallback to the second entry when no code matches, a null code ahead of the match, and the single non-matching entry that still fails.

@@ -183,16 +183,12 @@
                     GsonBuilder gsonBuilder2 = new GsonBuilder();
                     gsonBuilder2.serializeNulls();
                     CR_Monedas cR_Monedas = gsonBuilder2.create().fromJson(serialize2, CR_Monedas.class);
-                    // Rates come from the first entry when its code is "T.C.P", and otherwise from
-                    // the second. A list whose first entry differs and that has no second entry
+                    // Rates come from the entry coded "T.C.P", wherever it is in the list, and
+                    // otherwise from the second. A list with no such entry and no second entry
                     // throws IndexOutOfBoundsException, which ends in the error snackbar.
-                    if (cR_Monedas.getMonedas().get(0).getCodigo().equals("T.C.P")) {
-                        owner.binding.buyRateText.setText(cR_Monedas.getMonedas().get(0).getCompra());
-                        owner.binding.sellRateText.setText(cR_Monedas.getMonedas().get(0).getVenta());
-                    } else {
-                        owner.binding.buyRateText.setText(cR_Monedas.getMonedas().get(1).getCompra());
-                        owner.binding.sellRateText.setText(cR_Monedas.getMonedas().get(1).getVenta());
-                    }
+                    int rateIndex = findRateIndex(cR_Monedas);
+                    owner.binding.buyRateText.setText(cR_Monedas.getMonedas().get(rateIndex).getCompra());
+                    owner.binding.sellRateText.setText(cR_Monedas.getMonedas().get(rateIndex).getVenta());
                     owner.hideLoader();
                 } catch (Exception e3) {
                     try {
@@ -210,6 +206,21 @@
         }
     }
 
+    /**
+     * Position of the first entry whose code is "T.C.P". Null entries and entries without a code
+     * never match. When nothing matches the result is 1, the second entry, even if the list is
+     * shorter than that.
+     */
+    private static int findRateIndex(CR_Monedas cR_Monedas) {
+        for (int i = 0; i < cR_Monedas.getMonedas().size(); i++) {
+            if (cR_Monedas.getMonedas().get(i) != null
+                    && "T.C.P".equals(cR_Monedas.getMonedas().get(i).getCodigo())) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public final void onError(Throwable th) {
         OwnTransfersFragment ownTransfersFragment = owner;
